Pulling down on this screen only half refreshes it. The list is fetched again, but the three amounts above it stay as they were when the screen opened, so the figures and the rows can disagree. The old rows also disappear before the new ones arrive, so a failed refresh leaves nothing to read.

A pull should bring both the amounts and the list up to date, including the first load on opening, and the current rows should stay until their replacements arrive. A next page that arrives after the list has changed underneath it must not be mixed in.

The three amounts come from GET_SJ_FEE_TOTAL, and the only call to it sits in initData, which runs once while the screen is being set up. The refresh listener resets the cursor, clears adapter.datas and calls loadListData, and nothing in it touches the totals. That is the whole cause of the first half of the problem: a pull was never wired to the amounts. If the server first reports fh_amount as 100 and later as 120, tvAmount keeps showing 100 through any number of pulls, while the rows below move on.

The second half comes from the order of work in the refresh listener. It empties adapter.datas before the request even goes out, so for the length of the round trip the data behind the list is gone. With twenty rows loaded, a pull takes the adapter to zero at once, and if the request fails there is nothing to put back. The clear also comes with no notification to the ListView at that point, which is an uncomfortable state for a ListView to be touched or laid out in.

So I want a refresh to mean two things: ask for the totals again, and ask for the first page again, with the rows swapped only when that page is in hand. I move the totals request into its own method with its handling unchanged: status 1 fills tvAmount, tvYfp and tvWfp, and any other status shows the server's info text. The refresh listener then calls it next to the list load.

Once the listener fetches the totals, the call in initData has to go. The header comment says autoRefresh starts the first load at the end of onCreate, and that goes through the same listener, so keeping both would request the amounts twice on every opening. The price is that the first totals request waits for the automatic refresh to fire instead of leaving during setup. I accept that, because the amounts and the rows then start loading together. It also means the info toast can now appear on any pull where the totals come back with a bad status, which is reasonable because the user has just asked for them.

For the list, the cursor is the awkward part. It lives in the field id, which the refresh listener sets to null and the load-more listener sets to the last row's id, and loadListData reads whatever is there at the time. The handler has no way to tell which kind of request it is answering. As long as refresh clears the rows up front that does not matter, since the handler can always append. If the clearing moves into the handler, it must know whether it holds a first page or a following one.

I therefore pass the cursor to loadListData as an argument and drop the field. A null cursor means the first page, and its answer replaces the rows. Any other cursor is the id of the row the new page follows, and its answer is appended. The alternative is to keep the field and read it inside the handler, but by then another listener may have changed it, so the handler would be judging one request by the cursor of another. A captured final parameter cannot drift like that.

Keeping the old rows during a refresh opens a case that needs its own rule. A load-more may be under way when the first page arrives, and its rows belong after a row that may no longer be last. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the handler should not depend on it. The existing code has a version of this problem too: a page requested before the pull is appended to the cleared list, before or after the fresh first page, depending on which answer lands first.

The rule I choose is that a following page is accepted only if its cursor still equals the id of the last row when it arrives. Suppose the list ends in "42" and load-more sends "42". If nothing changes, the last row is still "42" and the page is appended as it is now. If a refresh lands first and the list now ends in "57", the comparison fails and the page is dropped; the next pull-up asks with "57". If the refreshed page happens to end in "42" again, the page still fits and is kept.

I consider a running request number instead, with only the newest answer allowed to land. It gets one order wrong: a load-more started while a refresh is pending would make the refresh look outdated, and its fresh rows would be thrown away. Numbering only the refreshes fails the other way, since that load-more would carry the current number and be appended after the swap. Comparing against the last row tests the condition that actually matters, and it also stops the same page from being appended twice when two requests carry the same cursor.

The empty list keeps its present behaviour. After a refresh that returns nothing, id is null today, and load-more leaves it null, so it asks for a first page. With the lookup in one helper, an empty list gives null as well, and the answer replaces zero rows, which comes to the same as appending. The helper keeps the null check on adapter.datas that the load-more listener already has.

Inside the handler I clear adapter.datas immediately before addAll, so both happen within one callback and the list is not left empty for a round trip. This leans on addAll notifying the ListView, which it probably does, since the rows could hardly appear today otherwise. I still want to check that it also does so for an empty page, because that case now follows directly on a clear of rows that were on screen. An answer that reaches handleSuccess still replaces the rows whatever its status, as a refresh effectively does already; I leave that alone, because the list handler has never looked at a status.

Nothing changes for whoever opens the screen. BusinessCenterActivity starts it with a plain Intent and no extras, and the cursor field is private, so its removal stays inside the class. The class comment, the note on httpRequest and the remarks in both listeners describe totals fetched once and a shared cursor, so they have to be rewritten to match.

A test should use a fake HttpRequest whose answers can be released by hand. It should pin that opening the screen sends one totals request and one list request with a null cursor, and that a second pull sends both again and moves the amount from 100 to 120. It should also check that the rows survive while a refresh is pending or has failed, that the first page replaces them once, and that a page requested with "42" is appended when "42" is still last and ignored when "57" is.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of three amounts and a paged list of records fetched from the server, and opens
  * the detail screen for a tapped row. onCreate binds the views first, then initData creates the
- * HttpRequest and adapter and fetches the totals once, then initEvent installs the refresh and
- * load-more listeners, and autoRefresh starts the first list load. The field id acts as the paging
- * cursor that both listeners share with loadListData: refresh sets it to null and clears
- * adapter.datas, while load-more sets it to the id of the last loaded row before each request.
+ * HttpRequest and adapter, then initEvent installs the refresh and load-more listeners, and
+ * autoRefresh starts the first load. Every refresh fetches both the totals and the first page of
+ * the list. The paging cursor is passed to loadListData: refresh passes null, and the rows are
+ * replaced once the first page arrives, while load-more passes the id of the last loaded row.
  */
 package com.belvodex.activity.home;
 
@@ -52,12 +52,12 @@
     private ZHMXAdapter2 adapter;
 
     /**
-     * Created in initData; loadListData calls it, so initData must run before any refresh fires.
+     * Created in initData; loadTotals and loadListData call it, so initData must run before any
+     * refresh fires.
      */
     private HttpRequest httpRequest = null;
 
     private double yfjf;
-    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +75,6 @@
         httpRequest = new HttpRequest(this);
         adapter = new ZHMXAdapter2();
         listContent.setAdapter(adapter);
-        // The totals are requested only here, so pull-to-refresh reloads the list but not these
-        // three amounts; status 1 fills the text views and any other status shows the server's
-        // info text.
-        httpRequest.GET_SJ_FEE_TOTAL(new HttpResultImpl() {
-            @Override
-            public void handleSuccess(JSONObject responses) {
-                if (responses.optInt("status") == 1) {
-                    JSONObject data = responses.optJSONObject("data");
-                    tvAmount.setText(data.optString("fh_amount"));
-                    tvYfp.setText("已分配：" + data.optString("yf_amount"));
-                    tvWfp.setText("未分配：" + data.optString("df_amount"));
-                } else {
-                    ToastUtils.showLong(responses.optString("info"));
-                }
-
-            }
-        });
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,34 +90,68 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor and emptying datas before the fetch makes a refresh rebuild
-                // the list instead of appending the same rows again.
-                id = null;
-                adapter.datas.clear();
-                loadListData();
+                // The current rows stay in place while the request runs; loadListData replaces
+                // them when the first page arrives.
+                loadTotals();
+                loadListData(null);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With an empty list the cursor keeps its current value, which is null after a
-                // refresh, so that request matches a first-page load; if the last row's id is
-                // "42", the next request passes "42".
-                if (adapter.datas != null && adapter.datas.size() > 0) {
-                    SJFHentine sjfHentine = adapter.datas.get(adapter.datas.size() - 1);
-                    id = sjfHentine.getId();
-                }
-                loadListData();
+                // With an empty list the cursor is null, so that request matches a first-page
+                // load; if the last row's id is "42", the request passes "42".
+                loadListData(lastRowId());
             }
         });
     }
 
-    private void loadListData() {
-        httpRequest.get_sj_fee(id, new HttpResultImpl(refresh) {
+    /**
+     * Fetches the three amounts; status 1 fills the text views and any other status shows the
+     * server's info text and leaves the amounts as they are.
+     */
+    private void loadTotals() {
+        httpRequest.GET_SJ_FEE_TOTAL(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject responses) {
-                // Rows are removed only by the refresh listener, so this handler relies on addAll
-                // to add the parsed data array after the rows already in datas.
+                if (responses.optInt("status") == 1) {
+                    JSONObject data = responses.optJSONObject("data");
+                    tvAmount.setText(data.optString("fh_amount"));
+                    tvYfp.setText("已分配：" + data.optString("yf_amount"));
+                    tvWfp.setText("未分配：" + data.optString("df_amount"));
+                } else {
+                    ToastUtils.showLong(responses.optString("info"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the last loaded row, or null when the list is empty.
+     */
+    private String lastRowId() {
+        if (adapter.datas == null || adapter.datas.size() == 0) {
+            return null;
+        }
+        return adapter.datas.get(adapter.datas.size() - 1).getId();
+    }
+
+    /**
+     * Loads one page of the list. A null cursor asks for the first page, which replaces the
+     * current rows; any other cursor is the id of the row that the requested page follows.
+     */
+    private void loadListData(final String cursor) {
+        httpRequest.get_sj_fee(cursor, new HttpResultImpl(refresh) {
+            @Override
+            public void handleSuccess(JSONObject responses) {
+                if (cursor == null) {
+                    adapter.datas.clear();
+                } else if (!cursor.equals(lastRowId())) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last one; the next load-more asks again with the new cursor.
+                    return;
+                }
+                // addAll puts the parsed data array after the rows still in datas.
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(responses.optString("data"), SJFHentine.class));
             }
         });
